The MyMoney tab fails with bare, uninformative errors when it is set up wrongly. If the fragment is created without its arguments, onCreate crashes with a NullPointerException. If the arguments lack the position entry, it silently asks the server for type 0. If the inflated layout lacks one of the views the tab depends on, it crashes later with a NullPointerException or ClassCastException that does not say which view is missing. These setup mistakes should fail at once, with messages that name the missing argument or view, so they are easy to trace. Correctly built tabs must behave exactly as they do now.

The fragment depends on two pieces of setup that come from outside its own code. The first is the POSITION argument that newInstance puts into the Bundle and onCreate reads back as type. The second is the set of views inside fragment_appdownload that onCreateView looks up by id. Neither is checked. onCreate calls getArguments().getInt("POSITION") directly. onCreateView casts and uses whatever findViewById returns.

Each case fails in its own way today. When the fragment is built with its no-argument constructor and setArguments is never called, getArguments() returns null and onCreate throws a NullPointerException with no hint about the cause. When a Bundle exists but has no POSITION key, getInt returns 0 and nothing fails. loadData then sends "type=0" along with "&page=1&". The tab shows whatever the server returns for that type, or an empty list, and nothing points to the missing argument as the reason. In the program the pager always passes position + 1, so correctly built tabs carry 1 or more. A silent 0 is therefore almost certainly a construction mistake, not a real tab.

The layout lookups are similar. The layout name, fragment_appdownload, suggests it is probably shared with another screen, so it could drift away from the ids this tab needs. If empty, tv_empty or swipe_container goes missing, the failure is an NullPointerException at setOnTouchListener, setOnClickListener or setOnRefreshListener. If swipe_container turns into a plain SwipeRefreshLayout instead of the project's RefreshLayout, the failure is a ClassCastException. Neither message names the id involved.

For the arguments, I want onCreate to check both that a Bundle exists and that it contains the key. It should throw an IllegalStateException that names the key and says the tab must be created with newInstance(int). I considered falling back to a default type instead. That would only hide the mistake again, because every default would request some type the caller never chose. Failing in onCreate is early enough: onActivityCreated and loadData run after it, so no request with a wrong type ever goes out. The existing comment about reading the type in onCreate stays true.

The key string now appears in newInstance, in the read and in the new message. I will move it into a single package-visible constant, ARG_POSITION, holding the same value "POSITION". That keeps the three uses in step. It also leaves the stored Bundle format untouched, so fragments restored from saved state still find their argument.

For the views, I will add one private static helper, findRequiredView. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing, or if the view is of the wrong class, and the message says what was found and what was expected. Doing the class check through Class.isInstance and Class.cast also removes the unchecked casts in onCreateView. I thought about writing the null checks inline at each lookup. With four lookups that would repeat the same message four times. A helper keeps onCreateView readable and makes every message follow the same pattern. The readable name is passed by hand because the R.id constants are only ints. Resolving names through resources would mean reaching for getResources() in a static helper, which seems heavier than this needs.

Correct use does not change. newInstance(3) still stores 3 under "POSITION", onCreate still sets type to 3, and loadData still sends "type=3" with "&page=1&". The pager's newInstance(position + 1) call compiles and behaves as before. With the real layout, the helper returns the same ListView, empty View, tv_empty view and RefreshLayout that the direct lookups returned. The touch, click and refresh listeners are attached in the same order as today.

Here is how the two failure cases change. For a fragment created without arguments, onCreate today throws a NullPointerException from getInt on null. With the new check it throws "MyMoneyTabFragment was created without a POSITION argument; create it with newInstance(int)". A Bundle holding only unrelated keys now gets that same message, where today it quietly became type 0. For a layout without swipe_container, today's NullPointerException at setOnRefreshListener becomes "Layout fragment_appdownload has no swipe_container view, which MyMoneyTabFragment needs".

There are some edge cases. A Bundle that contains POSITION with the value 0 passes the check, because the key is present. I am deliberately not adding a range check, since I cannot confirm from here which type values the server accepts. The empty view and the tv_empty view are requested as plain View, so any view class is accepted for them. Only listView and refreshLayout carry real type demands. onRefresh and onLoadMore are not touched, because they only run after onCreateView has already set refreshLayout.

A test should create the fragment with no arguments and check that onCreate throws an IllegalStateException whose message names POSITION. It should check the same with a Bundle that lacks the key. It should confirm that newInstance(2) leads to type 2. A second test, inflating into a root view without one of the ids, should check that the message names that id. It should also check that a swipe_container of the wrong class reports both class names.

@@ -28,6 +28,11 @@
 		OnRefreshListener, LoadMoreListener {
 
 	/**
+	 * Argument key under which newInstance stores the tab position.
+	 */
+	static final String ARG_POSITION = "POSITION";
+
+	/**
 	 * Next page to request: it starts at 1, goes up after each successful first load or load-more,
 	 * and is set to 2 after a refresh.
 	 */
@@ -56,7 +61,7 @@
 
 		// 构建要传递的参数
 		Bundle args = new Bundle();
-		args.putInt("POSITION", position);
+		args.putInt(ARG_POSITION, position);
 
 		MyMoneyTabFragment fragment = new MyMoneyTabFragment();
 		fragment.setArguments(args);
@@ -84,7 +89,15 @@
 		super.onCreate(savedInstanceState);
 		// The type is read in onCreate, which runs before onActivityCreated calls loadData, so the
 		// first request already carries the right type.
-		type = getArguments().getInt("POSITION");
+		// A missing argument would otherwise silently become type 0, so fail here with a message
+		// that points at how the tab has to be created.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_POSITION)) {
+			throw new IllegalStateException(
+					"MyMoneyTabFragment was created without a " + ARG_POSITION
+							+ " argument; create it with newInstance(int)");
+		}
+		type = args.getInt(ARG_POSITION);
 	}
 
 	@Override
@@ -94,18 +107,19 @@
 		View view = View.inflate(getActivity(),
 				R.layout.fragment_appdownload, null);
 
-		listView = (ListView) view.findViewById(R.id.lv_default);
-		emptyView = view.findViewById(R.id.empty);
+		listView = findRequiredView(view, R.id.lv_default, "lv_default",
+				ListView.class);
+		emptyView = findRequiredView(view, R.id.empty, "empty", View.class);
 
 		// The empty view consumes touches so taps on it do not reach the list or refresh layout
 		// beneath it.
 		emptyView.setOnTouchListener(new ConsumeTouchListener(this));
 
-		view.findViewById(R.id.tv_empty).setOnClickListener(
-				new RetryClickListener(this));
+		findRequiredView(view, R.id.tv_empty, "tv_empty", View.class)
+				.setOnClickListener(new RetryClickListener(this));
 
-		refreshLayout = (RefreshLayout) view
-				.findViewById(R.id.swipe_container);
+		refreshLayout = findRequiredView(view, R.id.swipe_container,
+				"swipe_container", RefreshLayout.class);
 		// Only refresh is wired here; the load-more listener is attached later by the load
 		// callbacks once a full page is seen.
 		refreshLayout.setOnRefreshListener(this);
@@ -129,4 +143,25 @@
 	public void onLoadMore() {
 		refreshLayout.postDelayed(new LoadMoreTask(this), 2000);
 	}
+
+	/**
+	 * Looks up a view the tab cannot work without and names it in the failure, so a layout that
+	 * lacks one of the ids fails here instead of with a bare exception further down.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			String name, Class<T> viewClass) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_appdownload has no "
+					+ name + " view, which MyMoneyTabFragment needs");
+		}
+		if (!viewClass.isInstance(found)) {
+			throw new IllegalStateException("View " + name
+					+ " in fragment_appdownload is a "
+					+ found.getClass().getName()
+					+ ", but MyMoneyTabFragment expects a "
+					+ viewClass.getName());
+		}
+		return viewClass.cast(found);
+	}
 }
